The custom button screen shows a handle on every slot card, described as "drag to reorder", but dragging it never changes the order. The only way to move a button to another slot is to retype it there and delete the old one.

Dragging a card by its handle should move its button to the slot where it is dropped. The buttons in between shift by one, and the new order is saved like any other change. The card should follow the finger, and a drag that ends where it began should save nothing. The stored format must stay as it is.

The screen promises something it does not do. The handle is drawn with the description `R.string.ui_drag_to_reorder`, yet the comment above `slots` says that the list changes only through `onSave` and `onDelete`. Both of those work on the one slot whose card they belong to. The card receives the handle, `onSave` and `onDelete`, and none of the three reports that a button has moved from one slot to another.

An example shows the gap. Say the slots hold A, B and then six empty entries. If the user drags A's handle past B today, no code in the screen turns that into a new list, so A stays in "button1" and B in "button2". The new lines should give B, A and six empty entries, written to `customButtons` at the moment of the drop.

The first decision is when the list changes. I could reorder it live, each time the dragged card passes a neighbour, or only once, on release. The items are keyed by index, so a live reorder would put A's button into another item while the finger still holds the handle of the first one. The alternative is to key the items by some identity that travels with the button. A lazy list tracks its first visible item by key, though, so dragging the top card down could make the whole list jump. Changing the list on release avoids both problems and writes the preference once per drag.

Until the release, the drag is therefore purely visual. A small state holder, `SlotDragState`, knows which slot is held, how far it has travelled, and the height at which each card was last laid out. `translationOf` turns that into a vertical shift: the held card follows the finger, and each card between the start and the target slides by the held card's height to open a gap. I read it inside `graphicsLayer`, so following the finger does not recompose every card for each pixel.

The target slot comes from the measured heights and not from a fixed row height, because a card whose editor is open is much taller than a folded one. `targetIndex` walks from the held slot in the direction of the drag and passes a neighbour once the remaining distance reaches half of that neighbour's height. With all cards 200 pixels high and slot 0 held, a drag of 250 pixels passes slot 1, leaves 50 pixels, which is less than 100, and stops at slot 1. A drag of 80 pixels passes nothing, so the target is still slot 0.

The same walk works upwards, since the distance is multiplied by the step. With slot 3 held and an offset of -450, it passes slot 2 with 250 pixels left, then slot 1 with 50 left, and stops there. The walk stays within the indices of the height array, so dragging past the first or last card simply lands on that card. A slot that has never been laid out has height 0. Without a check the walk would run straight through it, so it stops there instead.

For the drop I move the entry and do not swap two entries. A swap would be simpler, but it would contradict what the user sees, because the cards in between have already slid by one place. `moveCustomButton` copies the list, removes the entry at `from`, inserts it at `to`, and then stores the copy with the same serializer call that the save path uses. The list keeps its length and the JSON keeps its shape. Empty slots take part like full ones, so an empty card can be dragged to open a gap between two buttons.

A drag that ends on its own slot must not touch the preference. `drop` returns the held index itself in that case, and `moveCustomButton` returns the list it was given when `from` equals `to`. Assigning that same list to `slots` changes nothing, so there is no extra write.

The gesture goes on the handle itself. The card already hands the handle a modifier, and I keep that modifier first and chain `pointerInput` after it. As the inner node, mine sees the movement before the card's modifier and before the scrolling list around it, and the padding still counts as part of the area that can be grabbed. `detectVerticalDragGestures` fits because the cards only move up and down, and it consumes the movement, so the list should not scroll under a drag. The handle's function is now built per slot, so I remember it. Otherwise `rememberComposableLambda` would receive a different block on every recomposition.

Two awkward endings need care. A second finger may grab another handle during a drag, so every method of the state that moves or ends the drag takes the slot's index and ignores any slot that is not the held one, and `start` does nothing while a slot is held. The held card may also leave the composition, for example when another finger scrolls it off the screen, and then neither the end callback nor the cancel callback runs. A `DisposableEffect` in the handle cancels the drag in that case, so no card stays shifted.

To measure and shift a whole card I wrap its content in a `Column`. A `Column` stacks its children just as a lazy item does, so the layout of the card should not change. The wrapper raises the held card with `zIndex`, so it is drawn over its neighbours, and the card's elevation argument becomes 8f while it is held and stays 1f otherwise.

The move also affects the editors. Their fields are remembered with the button as key, so when a slot receives a different button they reset to that button's saved values, and unsaved text in such a slot is lost. The open or folded state is not keyed and stays with the position. Carrying half-typed text between slots would mean lifting the editor state out of the card, which is a larger redesign. I accept the loss and say so in the comments next to those states.

The name "button1" is built from the slot index, so it belongs to the position and a moved button takes on the name of its new slot. That is what reordering means here, but a script that refers to a slot by name would then reach another button. It also still has to be checked that `CustomButton` carries no slot number of its own, because the move would leave such a field stale. The about screen refers to `CustomButtonScreen` only as an object, and its declaration keeps its shape.

Tests should pin down the move in both directions, with the exact order afterwards and eight entries in the stored JSON. Reading that value back with `readCustomButtonSlots` should give the same list as the screen shows. A short drag that falls back to its own slot should leave the preference unwritten, and a drag past the last card should end on the last slot. The move function and the drag state are private, so these checks either go through the screen with a simulated drag or need those two declarations to become internal. One case should use an open editor as the neighbour, since uneven heights are the reason for measuring the cards.

@@ -3,14 +3,17 @@
  * PlayerPreferences.customButtons. Content decodes that string once into a remembered list and
  * gives each slot a card. Each save or delete copies the list, replaces one entry, writes the
  * whole list back as JSON and puts the copy into the remembered state, which recomposes the
- * screen. ButtonSlotCard holds one editor state per field, reset whenever its button changes, and
- * ButtonExpandedContent is the form those states feed.
+ * screen. Dropping a dragged card does the same with one entry moved to another slot; until the
+ * drop, SlotDragState only tracks the drag and the list stays as it is. ButtonSlotCard holds one
+ * editor state per field, reset whenever its button changes, and ButtonExpandedContent is the form
+ * those states feed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.torrivex.app.ui.preferences
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +47,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.torrivex.app.R
 import com.torrivex.app.preferences.PlayerPreferences
 import com.torrivex.app.presentation.Screen
@@ -60,14 +69,21 @@
     override fun Content() {
         val preferences = koinInject<PlayerPreferences>()
         // The preference is read only on first composition; after that the list changes only
-        // through onSave and onDelete below.
+        // through onSave, onDelete and the drop of a dragged card below.
         val slots = remember { mutableStateOf(readCustomButtonSlots(preferences.customButtons.get())) }
+        // Shared by all cards, because the cards between the held one and its target move as well.
+        val drag = remember { SlotDragState(SLOT_COUNT) }
         PreferenceListScaffold(R.string.pref_custom_buttons_title) {
             for (index in 0 until SLOT_COUNT) {
                 // Keying by index keeps each slot's item identity, and so its remembered editor
                 // state, tied to its position.
                 item(key = index) {
                     val button = slots.value[index]
+                    // Remembered so that recomposing the slot does not hand the card a new handle
+                    // in the middle of a drag.
+                    val dragHandle = remember(drag) {
+                        slotDragHandle(index, drag) { target -> slots.value = moveCustomButton(preferences, slots.value, index, target) }
+                    }
                     // Keyed by index so each slot keeps its own handle lambda; the cast matches
                     // the type the card's content parameter takes.
                     val handle = rememberComposableLambda(index, true, dragHandle) as ComposableLambdaImpl
@@ -76,8 +92,18 @@
                     val onSave = { saved: CustomButton -> slots.value = saveCustomButton(preferences, slots.value, index, saved) }
                     val onDelete = { slots.value = deleteCustomButton(preferences, slots.value, index) }
                     // Slot index 0 is named "button1"; the card strips the prefix and shows "1".
-                    // Every card starts folded (false), with an elevation of 1f.
-                    invokeComposable(currentComposer, 0, CustomButtonSlotCardContent("button${index + 1}", button, false, 1f, handle, onSave, onDelete, 0))
+                    // Every card starts folded (false), with an elevation of 1f, or 8f while held.
+                    val held = drag.heldIndex == index
+                    // The shift is read inside graphicsLayer, so following the finger redraws the
+                    // cards without recomposing them.
+                    Column(
+                        Modifier
+                            .zIndex(if (held) 1f else 0f)
+                            .onSizeChanged { drag.measured(index, it.height) }
+                            .graphicsLayer { translationY = drag.translationOf(index) },
+                    ) {
+                        invokeComposable(currentComposer, 0, CustomButtonSlotCardContent("button${index + 1}", button, false, if (held) 8f else 1f, handle, onSave, onDelete, 0))
+                    }
                 }
             }
         }
@@ -90,12 +116,93 @@
     private const val SLOT_COUNT = 8
 }
 
-/** A slot's drag handle, drawn by the slot card with the handle's gesture modifier (a plain (modifier, composer, changed) function, as the card calls it). */
-private val dragHandle = { modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int ->
+/**
+ * The drag of one slot card: which slot is held, how far it has moved, and the height each card was
+ * last laid out with. Only one slot can be held at a time; calls for any other slot are ignored.
+ */
+private class SlotDragState(slotCount: Int) {
+    /** The slot being dragged, or null when none is. */
+    var heldIndex by mutableStateOf<Int?>(null)
+        private set
+    private var offset by mutableFloatStateOf(0f)
+    private val heights = IntArray(slotCount)
+
+    fun measured(index: Int, height: Int) {
+        heights[index] = height
+    }
+
+    fun start(index: Int) {
+        if (heldIndex != null) return
+        offset = 0f
+        heldIndex = index
+    }
+
+    fun dragBy(index: Int, amount: Float) {
+        if (index == heldIndex) offset += amount
+    }
+
+    fun cancel(index: Int) {
+        if (index != heldIndex) return
+        heldIndex = null
+        offset = 0f
+    }
+
+    /** Ends the drag of slot [index] and returns the slot it lands on, [index] itself if it did not move. */
+    fun drop(index: Int): Int {
+        val target = if (index == heldIndex) targetIndex(index) else index
+        cancel(index)
+        return target
+    }
+
+    /** How far slot [index] is drawn from its place: the held card follows the finger, the cards it passed make room. */
+    fun translationOf(index: Int): Float {
+        val from = heldIndex ?: return 0f
+        val target = targetIndex(from)
+        return when (index) {
+            from -> offset
+            in (from + 1)..target -> -heights[from].toFloat()
+            in target until from -> heights[from].toFloat()
+            else -> 0f
+        }
+    }
+
+    /** Walks from [from] in the direction of the drag, passing each card whose middle has been reached. */
+    private fun targetIndex(from: Int): Int {
+        val step = if (offset < 0f) -1 else 1
+        var remaining = offset * step
+        var target = from
+        while (target + step in heights.indices) {
+            val height = heights[target + step]
+            // Height 0 means the card was never laid out, so nothing can be dropped on it.
+            if (height == 0 || remaining < height / 2f) break
+            remaining -= height
+            target += step
+        }
+        return target
+    }
+}
+
+/**
+ * The drag handle of slot [index], drawn by the slot card with the handle's gesture modifier (a plain
+ * (modifier, composer, changed) function, as the card calls it). [onDrop] gets the slot the card is dropped on.
+ */
+private fun slotDragHandle(index: Int, drag: SlotDragState, onDrop: (Int) -> Unit) = { modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int ->
     invokeComposable(composer, changed, @Composable {
-        // The card's gesture modifier gets extra padding (8 dp across, 12 dp down), which widens
-        // the area that can be grabbed.
-        com.torrivex.app.ui.icons.Icon(com.torrivex.app.ui.icons.Icons.Shared.DragHandle, stringResource(R.string.ui_drag_to_reorder), modifier.padding(horizontal = 8.dp, vertical = 12.dp))
+        // A handle that leaves the screen while held gets no release event, so its drag ends here.
+        DisposableEffect(drag, index) {
+            onDispose { drag.cancel(index) }
+        }
+        val gesture = Modifier.pointerInput(drag, index) {
+            detectVerticalDragGestures(
+                onDragStart = { drag.start(index) },
+                onDragEnd = { onDrop(drag.drop(index)) },
+                onDragCancel = { drag.cancel(index) },
+                onVerticalDrag = { _, amount -> drag.dragBy(index, amount) },
+            )
+        }
+        // Both gesture modifiers get extra padding (8 dp across, 12 dp down), which widens the
+        // area that can be grabbed.
+        com.torrivex.app.ui.icons.Icon(com.torrivex.app.ui.icons.Icons.Shared.DragHandle, stringResource(R.string.ui_drag_to_reorder), modifier.then(gesture).padding(horizontal = 8.dp, vertical = 12.dp))
     })
 }
 
@@ -130,6 +237,17 @@
 }
 
 /**
+ * Takes the entry out of slot [from] and puts it into slot [to]; the entries between them, empty
+ * ones included, shift by one. Nothing is stored when both are the same slot.
+ */
+private fun moveCustomButton(preferences: PlayerPreferences, slots: List<CustomButton?>, from: Int, to: Int): List<CustomButton?> {
+    if (from == to) return slots
+    val updated = slots.toMutableList().also { it.add(to, it.removeAt(from)) }
+    preferences.customButtons.set(Json.encodeToString(CustomButtonSlots.serializer(), CustomButtonSlots(updated)))
+    return updated
+}
+
+/**
  * One slot, [name] ("button1"...): the compiled card content CustomButtonScreenKtExternalSyntheticLambda9 draws its
  * number, title and script preview, the clear button ([onDelete]) and the drag handle [content]; a tap on the card
  * opens the slot's editor, whose save hands the button to [onEdit]. The editor's states start from the saved button.
@@ -137,8 +255,8 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ButtonSlotCard(name: String, button: CustomButton?, expanded: Boolean, elevation: Float, content: ComposableLambdaImpl, onEdit: (CustomButton) -> Unit, onDelete: () -> Unit) {
-    // Keyed on button: when a save hands in a new button object, every field resets to the saved
-    // values; an empty slot starts blank.
+    // Keyed on button: when a save or a move hands in another button, every field resets to the
+    // saved values, and unsaved text is dropped; an empty slot starts blank.
     val label = remember(button) { mutableStateOf<Any?>(button?.label.orEmpty()) }
     val title = remember(button) { mutableStateOf<Any?>(button?.title.orEmpty()) }
     val icon = remember(button) { mutableStateOf<Any?>(button?.icon.orEmpty()) }
@@ -147,7 +265,7 @@
     val enabled = remember(button) { mutableStateOf<Any?>(button?.enabled ?: true) }
     val language = remember(button) { mutableStateOf<Any?>(button?.language ?: CustomButtonScriptLanguage.LUA) }
     // Not keyed, so the expanded argument counts only on first composition; later changes come
-    // from the card's own lambdas.
+    // from the card's own lambdas. A move therefore leaves each position open or folded as it was.
     val expandedState = remember { mutableStateOf<Any?>(expanded) }
     Card(CustomButtonScreenKtExternalSyntheticLambda8(expandedState, 0), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), elevation = CardDefaults.cardElevation(elevation.dp)) {
         // The theme's primary colour is passed as its packed value, and name with "button"
